The service search list can only be refreshed by changing the list the owner handed in and redrawing everything, because the adapter gives no way to show a new set of results with change notifications. Each row's tap handler also remembers the position the row had when it was bound. If rows are moved or removed without a full rebind, a tap can select a different service or even crash. The list should accept new results and update only the rows that changed. A tap should always select the service the row shows, and taps on rows that are going away should be ignored.

Right now the adapter keeps whatever list object the owner passes to the constructor and never says anything to RecyclerView about it. The owner builds a filtered list, passes it in once, and probably refreshes the screen by mutating that list and then calling a broad notify on the adapter. Nothing in this class can compare old results with new ones. Every search keystroke therefore redraws every row, with no move, insert or remove animation.

The second weakness depends on the first. In onBindViewHolder the click listener is a lambda that captures the position parameter, and onServiceClicked uses that captured value to read the service back out of the list. The captured value is only right as long as the row is not moved without being rebound. Today that holds only because every refresh is a full rebind. Once the list is updated with fine-grained notifications, RecyclerView moves existing holders to new positions without calling onBindViewHolder again. The stale position then points at some other service, or past the end of the list.

Take a list of A (sales 10) and B (sales 20) that becomes B (20) and C (5). A diff removes A at 0, keeps B, which shifts from 1 to 0, and inserts C at 1. B's holder is not rebound, because its name and price are unchanged. Under the present listener a tap on that row still passes 1 and selects C, which is not what the user sees. If the listener instead asks the holder for its adapter position at tap time, it gets 0 and selects B.

So the feature has two halves that only make sense together. The first half is a public way to hand the adapter a new list and have it dispatch only the real differences. The second half is a click path that resolves the position when the tap happens, not when the row was bound. I want a method named setServices that the owner can call with the next results. The owner has to know that name, which is why the task mentions replacing the results without naming a method.

For the diff I'll use DiffUtil from androidx.recyclerview. The file already depends on that library, so only the import is new. The callback needs two rules. For item identity I'll treat two entries as the same row when they are the same object or share a name. Name is the only identifying field this class already reads, and a search list of services almost certainly shows each name once. For content I'll compare exactly what a row displays: the name, the sales price and the currency id of the price. Two entries that agree on those would bind identically, so skipping their rebind is safe. I compare with Objects.equals so it works whatever the types of getSales and getCurrencyId are. If either is primitive it gets boxed and compared by value. If the sales value is a decimal type with a different scale, the row just rebinds, which costs nothing visible.

I thought about copying the list in the constructor and keeping a private snapshot, so the diff always had a reliable old state. That would change what the owner relies on today. The owner keeps the same filteredServices object and expects its in-place changes to appear on the next bind, and the field comment promises exactly that. So setServices keeps the same reference semantics: it adopts the list object it is given. The cost is an edge case I have to handle. If the owner passes the very list already shown, old and new are one object and a diff would find nothing. In that case I fall back to notifyDataSetChanged, which is what the owner probably does by hand today. The method's comment also has to warn that the list being shown must not have been changed in place since the last notification. That list is the old side of the diff, and a diff against an already-mutated old list would dispatch inconsistent updates. The field comment gets a sentence pointing to the new method, so it stays true.

For clicks, I'll move the listener out of onBindViewHolder and into onCreateViewHolder, where each holder gets one listener for its lifetime. That listener reads holder.getAdapterPosition() when tapped. I'm using that accessor rather than getBindingAdapterPosition because it exists in every RecyclerView version this code could be built against. Setting the listener once also removes a small allocation on every bind. The comment above the old lambda would become false, so it goes along with the lambda, and the new comment in onCreateViewHolder explains the lookup at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after a removal. Today a tap like that would carry a number that may be past the end of the list, and services.get would throw. With the new lookup it would carry -1, which throws too. So onServiceClicked first returns early when the position is NO_POSITION or not below services.size(). This check comes before the clickEnabled test on purpose. An ignored tap must not disable clicks, or the owner would never get a callback and would never re-enable the flag, and the list would be dead until something else called setClickEnabled(true). Its javadoc gains a sentence saying that.

The click flag itself is left alone by setServices. A selection that is in flight when new results arrive should still block further taps until the owner calls setClickEnabled(true), as it does after handling onServiceSelected. Silently re-enabling it on a list change would bring back the double-selection the flag exists to prevent.

Nothing the owner does today changes. The constructor signature, setClickEnabled, the holder's bound views and the listener interface stay the same. The owner's existing call that constructs the adapter with filteredServices and its later setClickEnabled(true) still compile and behave as before. The only behaviour change an existing caller could notice is that taps during a removal animation are now ignored instead of throwing or picking a neighbour.

A test should pin down several things. Updating from A, B to B, C should report one removal and one insertion, and should not report B as changed. Changing only the sales price of an entry should report a change, not a remove and insert. Passing the same list object should fall back to a full refresh. On the click side, a holder whose adapter position is NO_POSITION should produce no callback and leave clicks enabled. A holder moved by a diff without being rebound should deliver the service at its current position.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,13 +22,15 @@
 import com.cytevik.mpos.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectServiceSearchAdapter
         extends RecyclerView.Adapter<SelectServiceSearchAdapter.SearchViewHolder> {
 
     /**
      * The caller's list object itself is kept, not a copy. Later changes the caller makes to it
-     * show up in the next binds, but this class sends no notification for them.
+     * show up in the next binds, but this class sends no notification for them. To show a new
+     * set of results with change notifications, hand a new list object to setServices.
      */
     private List<ServiceItem> services;
 
@@ -51,7 +54,12 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_day_package_search, parent, false);
-        return new SearchViewHolder(itemView);
+        final SearchViewHolder holder = new SearchViewHolder(itemView);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so rows moved by a list update still select the service they show.
+        holder.eachService.setOnClickListener(
+                v -> onServiceClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
@@ -69,17 +77,17 @@
                                                        2,
                                                        service.getPrice().getCurrencyId());
         holder.txtServicePrice.setText(price);
-
-        // The lambda captures the bound position, which onServiceClicked uses to read the service
-        // back from the list.
-        holder.eachService.setOnClickListener(v -> onServiceClicked(position, v));
     }
 
     /**
      * Disables clicks before calling the listener, so a tap arriving during or after the callback
-     * is ignored until re-enabled.
+     * is ignored until re-enabled. A tap on a row that has no adapter position (for example while
+     * it is being removed) is ignored and leaves clicks enabled.
      */
     private void onServiceClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+            return;
+        }
         if (clickEnabled) {
             setClickEnabled(false);
             ServiceItem selectedService = services.get(position);
@@ -92,6 +100,25 @@
      */
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Replaces the shown services with newServices and notifies only the rows that differ, so
+     * the list animates instead of redrawing. The new list object itself is kept, as in the
+     * constructor. The list currently shown serves as the old state, so it must not have been
+     * changed in place since the last notification. Passing the list that is already shown cannot
+     * be compared against its own earlier state, so every row is refreshed in that case. The
+     * click flag is not touched.
+     */
+    public void setServices(List<ServiceItem> newServices) {
+        if (newServices == services) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ServiceDiffCallback(services, newServices));
+        services = newServices;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +138,51 @@
         }
     }
 
+    /**
+     * Compares two service lists by what a row shows: a service is the same row when it is the
+     * same object or has the same name, and its row is unchanged when the name, sales price and
+     * currency id all match.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceItem> oldServices;
+        private final List<ServiceItem> newServices;
+
+        ServiceDiffCallback(List<ServiceItem> oldServices, List<ServiceItem> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceItem oldService = oldServices.get(oldItemPosition);
+            ServiceItem newService = newServices.get(newItemPosition);
+            return oldService == newService
+                    || Objects.equals(oldService.getName(), newService.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceItem oldService = oldServices.get(oldItemPosition);
+            ServiceItem newService = newServices.get(newItemPosition);
+            return Objects.equals(oldService.getName(), newService.getName())
+                    && Objects.equals(oldService.getPrice().getSales(),
+                                      newService.getPrice().getSales())
+                    && Objects.equals(oldService.getPrice().getCurrencyId(),
+                                      newService.getPrice().getCurrencyId());
+        }
+    }
+
     public interface ServiceSelectListener {
         void onServiceSelected(ServiceItem service);
     }
